The way a custom bar theme works out an outline and a fill from a base color is spelled out separately for the up, down, neutral, inside and outside bars. The outline half is spelled out again in each check that tells whether an outline is still the default. Tuning the look in one spot and missing another would give mismatched bars, or untouched outlines reported as customised in the theme dialogs. The rule should exist once, so that all five bars and their checks always agree. Colors, check results and existing calls must stay exactly as they are today.

The rule at stake is small. Given a base color, dark mode produces an outline by calling brighter twice and a fill with alpha 210, while light mode calls darker twice and uses alpha 180. Each of setBarUp, setBarDown, setBarNeutral, setBarInside and setBarOutside carries its own full copy, with an iDark branch around two assignments and the base stored after it.

The five isDefault checks carry the outline half a second time. Each branches on iDark, recomputes the outline from the stored base and compares it with the stored outline through isEqual. The outline rule is therefore written in ten methods and the fill rule in five, and nothing but discipline keeps them aligned.

That matters because the checks only mean something if they repeat exactly what the setters do. The theme dialogs use them to decide whether an outline checkbox starts out selected. If someone softened the dark outline to a single brighter call in setBarUp and forgot isDefaultBarUpOutline, a dark theme nobody had customised would show its up outline as custom. Today the copies agree, so this is a hazard in the structure and not a wrong color on screen.

The cure I want is to state each half of the rule once. One private method, deriveOutline, takes a base color and returns the outline for the current mode. A second, deriveFill, does the same for the fill. A third, isDerivedOutline, compares a stored outline with what deriveOutline gives for its base. The setters and the checks then end up calling the same outline code, so they cannot drift apart.

I split outline and fill because the checks need only the outline. A single method that filled in both would have to return a pair or write to fields, and the checks would compute a fill just to throw it away. Java also has no way to hand a method the field to assign, so each setter keeps its three plain assignments. That is fine: those lines say which fields belong to which bar, and that is the only thing that really differs between the five.

A bolder route would be a small object per bar kind holding base, fill and outline. I decide against it. The PRICE_ fields are not declared in the lines I am touching, they probably come from BarTheme, and other code probably reads them directly when drawing. Moving the colors would spread the work well beyond this class for no further gain in consistency.

Another idea is to remember in a flag whether an outline was set by hand, so that nothing has to be recomputed. That would change what the checks mean. Now an outline that is set by hand to exactly the derived color counts as default, because only the values are compared. A flag would report it as custom, and it would also need a way to survive saving. Keeping the comparison keeps the answer callers get.

For a concrete light case, take setBarUp with (10,120,10). The present light branch darkens to (7,84,7) and then to (4,58,4), stores that in PRICE_UP_BAR, asks withAlpha for the same base at 180, and stores the base itself in PRICE_UP_BAR_FLAT. With the shared methods, deriveOutline takes its light path and returns (4,58,4), deriveFill passes 180, and the base is stored last as before. isDefaultBarUpOutline then compares (4,58,4) with (4,58,4) on either version.

For dark mode, take (60,225,60). Brightening gives (85,255,85) and then (121,255,121), since the components are capped at 255, and the fill alpha is 210. The new path gives the same numbers because it makes the same two brighter calls. Black is worth a thought as well: Color.brighter has a special case that lifts it to (3,3,3), and the second call makes it (4,4,4). Using the library calls, and not my own arithmetic, keeps that quirk intact.

The mode has to be read at the moment of the call. Each setter and each check looks at iDark when it runs, and so do the new methods, which take only the color and consult the field themselves. I could pass the mode as an argument, but every caller would pass iDark, and that only creates another place to get it wrong.

I also want failures to look the same. If a setter is given null today, the first brighter or darker call throws before any field is written. With the derivation of the outline still the first statement in each setter, a null base still throws there and leaves all three fields untouched. Likewise a check on a theme whose base is null throws while computing the expected outline, before isEqual is reached, as it does now.

Nothing a caller touches moves. The public names, parameters and return types are the same, and the new methods are private. The editor dialog calls both setBarDown and setBarDownColor, and the first of these still leaves base, fill and outline as it does today. The utility calls are the ones already made here, withAlpha with a color and an int and isEqual with two colors, written with the short class name. The file should already import CommonUtils, which is worth a glance when compiling.

One comment has to follow. The text above setBarUp explains the rule with its numbers and says the other setters obey it. Left alone it would be one more copy to keep current, so it should point to deriveOutline and deriveFill, with the numbers written beside the code that uses them. The note on setBarDown, which says it uses the same derivation as setBarUp, stays correct.

A test should pin the values and not the structure. For each mode and each of the five bars, it should set a base, read the outline back, compare it with two brighter or two darker calls, and expect the matching default check to be true. Then it should set a clearly different outline and expect false for that bar only, which would catch a setter or check wired to the wrong fields, the likeliest slip in this kind of work. The fill alpha deserves an assertion too, 210 in dark mode and 180 in light, probably through the saved form of the theme if the fill field is out of a test's reach.

@@ -107,23 +107,14 @@
    */
   public Color getBarUp() { return PRICE_UP_BAR_FLAT; }
   /**
-   * Stores the base color and derives the other two from it. Dark mode brightens twice for the
-   * outline and passes alpha 210 to CommonUtils.withAlpha for the fill; light mode darkens twice
-   * and uses 180. setBarDown, setBarNeutral, setBarInside and setBarOutside follow the same rule
-   * for their own fields.
+   * Stores the base color and derives the outline and the fill from it for the current mode, see
+   * deriveOutline and deriveFill. setBarDown, setBarNeutral, setBarInside and setBarOutside do the
+   * same for their own fields.
    */
   public void setBarUp(Color color)
   {
-    if (iDark)
-    {
-      PRICE_UP_BAR = color.brighter().brighter();
-      PRICE_UP_BAR_FILL = com.melsanex.common.CommonUtils.withAlpha(color, 210);
-    }
-    else
-    {
-      PRICE_UP_BAR = color.darker().darker();
-      PRICE_UP_BAR_FILL = com.melsanex.common.CommonUtils.withAlpha(color, 180);
-    }
+    PRICE_UP_BAR = deriveOutline(color);
+    PRICE_UP_BAR_FILL = deriveFill(color);
     PRICE_UP_BAR_FLAT = color;
   }
   
@@ -133,16 +124,8 @@
    */
   public void setBarDown(Color color) 
   { 
-    if (iDark)
-    {
-      PRICE_DOWN_BAR = color.brighter().brighter();
-      PRICE_DOWN_BAR_FILL = com.melsanex.common.CommonUtils.withAlpha(color, 210);
-    }
-    else
-    {
-      PRICE_DOWN_BAR = color.darker().darker();
-      PRICE_DOWN_BAR_FILL = com.melsanex.common.CommonUtils.withAlpha(color, 180);
-    }
+    PRICE_DOWN_BAR = deriveOutline(color);
+    PRICE_DOWN_BAR_FILL = deriveFill(color);
     PRICE_DOWN_BAR_FLAT = color;
   }
 
@@ -159,9 +142,7 @@
    */
   public boolean isDefaultBarDownOutline() 
   { 
-    if (iDark)
-      return com.melsanex.common.CommonUtils.isEqual(PRICE_DOWN_BAR, PRICE_DOWN_BAR_FLAT.brighter().brighter());
-    return com.melsanex.common.CommonUtils.isEqual(PRICE_DOWN_BAR, PRICE_DOWN_BAR_FLAT.darker().darker());
+    return isDerivedOutline(PRICE_DOWN_BAR, PRICE_DOWN_BAR_FLAT);
   }
 
   /**
@@ -173,9 +154,7 @@
   public Color getBarUpOutline() { return PRICE_UP_BAR; }
   public boolean isDefaultBarUpOutline() 
   {
-    if (iDark)
-      return com.melsanex.common.CommonUtils.isEqual(PRICE_UP_BAR, PRICE_UP_BAR_FLAT.brighter().brighter());
-    return com.melsanex.common.CommonUtils.isEqual(PRICE_UP_BAR, PRICE_UP_BAR_FLAT.darker().darker());
+    return isDerivedOutline(PRICE_UP_BAR, PRICE_UP_BAR_FLAT);
   }
 
   /**
@@ -186,9 +165,7 @@
   public Color getBarInsideOutline() { return PRICE_INSIDE_BAR; }
   public boolean isDefaultBarInsideOutline() 
   {
-    if (iDark)
-      return com.melsanex.common.CommonUtils.isEqual(PRICE_INSIDE_BAR, PRICE_INSIDE_BAR_FLAT.brighter().brighter());
-    return com.melsanex.common.CommonUtils.isEqual(PRICE_INSIDE_BAR, PRICE_INSIDE_BAR_FLAT.darker().darker());
+    return isDerivedOutline(PRICE_INSIDE_BAR, PRICE_INSIDE_BAR_FLAT);
   }
   
   /**
@@ -199,9 +176,7 @@
   public Color getBarOutsideOutline() { return PRICE_OUTSIDE_BAR; }
   public boolean isDefaultBarOutsideOutline() 
   {
-    if (iDark)
-      return com.melsanex.common.CommonUtils.isEqual(PRICE_OUTSIDE_BAR, PRICE_OUTSIDE_BAR_FLAT.brighter().brighter());
-    return com.melsanex.common.CommonUtils.isEqual(PRICE_OUTSIDE_BAR, PRICE_OUTSIDE_BAR_FLAT.darker().darker());
+    return isDerivedOutline(PRICE_OUTSIDE_BAR, PRICE_OUTSIDE_BAR_FLAT);
   }
 
   /**
@@ -212,9 +187,7 @@
   public Color getBarNeutralOutline() { return PRICE_FLAT_BAR; }
   public boolean isDefaultBarNeutralOutline() 
   {
-    if (iDark)
-      return com.melsanex.common.CommonUtils.isEqual(PRICE_FLAT_BAR, PRICE_FLAT_BAR_FLAT.brighter().brighter());
-    return com.melsanex.common.CommonUtils.isEqual(PRICE_FLAT_BAR, PRICE_FLAT_BAR_FLAT.darker().darker());
+    return isDerivedOutline(PRICE_FLAT_BAR, PRICE_FLAT_BAR_FLAT);
   }
   
   /**
@@ -223,49 +196,54 @@
   public Color getBarNeutral() { return PRICE_FLAT_BAR_FLAT; }
   public void setBarNeutral(Color color)
   {
-    if (iDark)
-    {
-      PRICE_FLAT_BAR = color.brighter().brighter();
-      PRICE_FLAT_BAR_FILL = com.melsanex.common.CommonUtils.withAlpha(color, 210);
-    }
-    else
-    {
-      PRICE_FLAT_BAR = color.darker().darker();
-      PRICE_FLAT_BAR_FILL = com.melsanex.common.CommonUtils.withAlpha(color, 180);
-    }
+    PRICE_FLAT_BAR = deriveOutline(color);
+    PRICE_FLAT_BAR_FILL = deriveFill(color);
     PRICE_FLAT_BAR_FLAT = color; 
   }
   
   public Color getBarInside() { return PRICE_INSIDE_BAR_FLAT; }
   public void setBarInside(Color color)
   {
-    if (iDark)
-    {
-      PRICE_INSIDE_BAR = color.brighter().brighter();
-      PRICE_INSIDE_BAR_FILL = com.melsanex.common.CommonUtils.withAlpha(color, 210);
-    }
-    else
-    {
-      PRICE_INSIDE_BAR = color.darker().darker();
-      PRICE_INSIDE_BAR_FILL = com.melsanex.common.CommonUtils.withAlpha(color, 180);
-    }
+    PRICE_INSIDE_BAR = deriveOutline(color);
+    PRICE_INSIDE_BAR_FILL = deriveFill(color);
     PRICE_INSIDE_BAR_FLAT = color; 
   }
 
   public Color getBarOutside() { return PRICE_OUTSIDE_BAR_FLAT; }
   public void setBarOutside(Color color) 
   {
-    if (iDark)
-    {
-      PRICE_OUTSIDE_BAR = color.brighter().brighter();
-      PRICE_OUTSIDE_BAR_FILL = com.melsanex.common.CommonUtils.withAlpha(color, 210);
-    }
-    else
-    {
-      PRICE_OUTSIDE_BAR = color.darker().darker();
-      PRICE_OUTSIDE_BAR_FILL = com.melsanex.common.CommonUtils.withAlpha(color, 180);
-    }
+    PRICE_OUTSIDE_BAR = deriveOutline(color);
+    PRICE_OUTSIDE_BAR_FILL = deriveFill(color);
     PRICE_OUTSIDE_BAR_FLAT = color; 
+  }
+
+  /**
+   * Outline that belongs to a base color in the current mode: brightened twice in dark mode,
+   * darkened twice in light mode. The setBar* setters store this value and the isDefault*Outline
+   * checks compare against it, so the rule is written only here.
+   */
+  private Color deriveOutline(Color base)
+  {
+    if (iDark) return base.brighter().brighter();
+    return base.darker().darker();
+  }
+
+  /**
+   * Fill that belongs to a base color in the current mode: the same color with alpha 210 in dark
+   * mode and 180 in light mode.
+   */
+  private Color deriveFill(Color base)
+  {
+    return CommonUtils.withAlpha(base, iDark ? 210 : 180);
+  }
+
+  /**
+   * True if the outline equals the one derived from the base in the current mode. Only the values
+   * count, so an outline set by hand to the derived color is also reported as default.
+   */
+  private boolean isDerivedOutline(Color outline, Color base)
+  {
+    return CommonUtils.isEqual(outline, deriveOutline(base));
   }
   
   /**
